Large playlists are slow to use with a remote: the only way to narrow the channel list is the playlist's own groups, so a viewer has to hunt for the same few channels on every launch. Let people mark channels as favourites by long-pressing a row, and unmark them the same way. Marked channels should show a star wherever they are listed, and appear together in a "★ Favoritos" entry directly below "Todos". Marks must survive a restart, marking must not scroll the list back to the top, and "change list" should forget them.

The left pane today is built from one expression in showGroups: "Todos", followed by the distinct, sorted group names of allChannels. The click handler on that pane either passes everything through for "Todos" or keeps the channels whose group equals the chosen name. Nothing in this path knows anything about the viewer, so the only shortcut to a channel is whatever grouping the playlist author chose.

The need is therefore a second kind of group, one whose members the viewer decides. The two-pane layout already offers the right place for it, because a group is just a name on the left that selects rows on the right. If favourites become one more entry there, the screen needs no new view and no layout resource, which matters because I want to keep the work inside this activity.

For marking I choose the long press. A short click already opens PlayerActivity with the channel's name and URL, and it has to keep doing so. ListView reports a long press for touch and also for a held centre key on a remote, so one listener covers both kinds of input. The listener returns true, which consumes the press, so marking a channel does not also start playback.

Next comes the question of what identifies a favourite. The row index changes with every filter, and a name can easily occur twice in a playlist, for instance under two groups. The URL is what the player receives, so it is the best identity among the fields this code reads. The consequence is that two entries with the same URL are marked together, which I accept because they play the same stream. If a provider changes a channel's URL, its mark stops matching, and the viewer has to set it again.

I store the URLs as a string set under a new key, favorite_urls, in the same shared preferences that hold m3u_url. The existing keys keep their names and meaning. One trap here is that the set returned by getStringSet must not be modified, so I copy it once in onCreate. After that, favoriteUrls is always replaced by a new set through plus or minus, and never changed in place.

The "change list" button removes m3u_url, customer_name and expires_at. The favourites belong to the playlist being dropped, and their URLs would probably match nothing in the next one, so the same editor chain should remove them too. The cost is that someone who re-enters the same address starts without marks. I prefer that to a set that silently collects dead entries from every list ever used.

The redraw after marking needs more care. showChannels currently builds a new ArrayAdapter of names each time, and assigning a new adapter sends the ListView back to its first row. That is right when the viewer switches groups, but it would be miserable after marking row 800 of a long list. So I separate the two cases: refreshChannels replaces the contents of one lasting adapter and notifies the list, while openGroup does the same and then reattaches the adapter, which returns the list to the top as a group click does today.

I considered keeping the throwaway adapter and saving and restoring the ListView's state around it. That works, but it makes the scroll position something to repair after every mark, and it still maps every name in the list just to change one star. An adapter of Channel objects that decides on the star in getView only does that work for rows that are being drawn.

That adapter reads visibleChannels at the row's position, which relies on the rule already written above that field: index i there is row i on screen. refreshChannels assigns visibleChannels immediately before it fills the adapter, both on the main thread, so no layout pass can run between the two. The click handler and the long-press handler depend on the same rule, so all three agree about which channel a row stands for. In replaceAll I switch off automatic notification before clear and addAll, so the list hears about one change rather than seeing an empty state in between.

Take a playlist with channel A in "Esportes" and channel B in "Notícias". Under the present lines the left pane holds "Todos", "Esportes", "Notícias", and the right pane shows "A" and "B" in playlist order. Under the new lines the left pane holds "Todos", "★ Favoritos", "Esportes", "Notícias". After a long press on B the right pane shows "A" and "★ B", and choosing "★ Favoritos" shows only "★ B". Each playlist group sits one position lower than before, but groups are looked up from the same list that feeds the adapter, so that shift has no effect on selection.

The heading needs its own case as well. Without one, catalogLabel("★ Favoritos") would reach the else branch and return "CATÁLOGO · TV AO VIVO · ★ Favoritos", which is wrong for a set that may hold films. A branch beside the "todos" one returns "CATÁLOGO · FAVORITOS" instead. When no loaded channel is marked, the heading tells the viewer to hold a channel to add it, since a long press is otherwise hard to discover. I base that on the filtered list being empty rather than on favoriteUrls, because the set may still contain URLs that the current playlist no longer has.

Unmarking inside the favourites entry is the delicate case, because the row disappears under the viewer's finger or focus. Since selectedGroup is remembered, refreshChannels filters again and the list shrinks in place, staying near its old position. When the last favourite goes, the list is empty and the hint returns. Focus then probably moves to another view, and this is worth checking by hand on a device with a remote.

A playlist could in theory contain a group that is itself called "★ Favoritos". Its entry would then show the viewer's marks instead of that group, just as a playlist group named "Todos" already shows everything. The star makes such a clash unlikely, and a plain "Favoritos" group from the playlist remains separate. The channels of a clashing group can still be reached through "Todos", so I leave it there.

Tests should pin down the order of the left pane, with the favourites entry second, and check that marking and then unmarking a channel brings back both the plain row text and the saved set. They should also recreate the activity and find the mark still there, confirm that "change list" removes favorite_urls, and verify that marking a row far down a long list leaves the first visible position alone. A short click after filtering to favourites must still open the channel shown in that row, since that is where a mismatch between visibleChannels and the adapter would surface.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -43,6 +44,19 @@
      * Always the exact list given to the channel adapter, so index i here is row i on screen.
      */
     private var visibleChannels: List<Channel> = emptyList()
+    /**
+     * URLs of the channels marked by the user, as saved under favorite_urls. Each change replaces
+     * the whole set, so a set handed to shared preferences is never modified afterwards.
+     */
+    private var favoriteUrls: Set<String> = emptySet()
+    private var selectedGroup = ALL_GROUP
+    private val channelAdapter by lazy { ChannelAdapter() }
+
+    private companion object {
+        const val ALL_GROUP = "Todos"
+        const val FAVORITES_GROUP = "★ Favoritos"
+        const val FAVORITES_KEY = "favorite_urls"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +75,7 @@
                 .remove("m3u_url")
                 .remove("customer_name")
                 .remove("expires_at")
+                .remove(FAVORITES_KEY)
                 .apply()
             startActivity(Intent(this, SetupActivity::class.java))
             finish()
@@ -75,6 +90,18 @@
                 putExtra(PlayerActivity.EXTRA_URL, channel.url)
             })
         }
+
+        // A long press, or holding OK on a remote, marks or unmarks the channel. Returning true
+        // keeps the press from also opening the player.
+        channelList.setOnItemLongClickListener { _, _, position, _ ->
+            toggleFavorite(visibleChannels[position])
+            true
+        }
+
+        favoriteUrls = getSharedPreferences("vplay_prefs", MODE_PRIVATE)
+            .getStringSet(FAVORITES_KEY, emptySet())
+            .orEmpty()
+            .toSet()
 
         loadBranding()
         loadPlaylist()
@@ -143,22 +170,28 @@
     }
 
     private fun showGroups() {
-        val groups = listOf("Todos") + allChannels.map { it.group }.distinct().sorted()
+        val groups = listOf(ALL_GROUP, FAVORITES_GROUP) + allChannels.map { it.group }.distinct().sorted()
         groupList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, groups)
         groupList.choiceMode = ListView.CHOICE_MODE_SINGLE
         groupList.setItemChecked(0, true)
         groupList.requestFocus()
-        groupList.setOnItemClickListener { _, _, position, _ ->
-            val selected = groups[position]
-            catalogMode.text = catalogLabel(selected)
-            showChannels(
-                allChannels
-                    .filter { selected == "Todos" || it.group == selected },
-            )
-        }
-        catalogMode.text = catalogLabel("Todos")
-        showChannels(allChannels)
-    }
+        groupList.setOnItemClickListener { _, _, position, _ -> openGroup(groups[position]) }
+        openGroup(ALL_GROUP)
+    }
+
+    private fun openGroup(group: String) {
+        selectedGroup = group
+        refreshChannels()
+        // Attaching the adapter again sends the list back to its first row.
+        channelList.adapter = channelAdapter
+    }
+
+    private fun channelsIn(group: String): List<Channel> =
+        when (group) {
+            ALL_GROUP -> allChannels
+            FAVORITES_GROUP -> allChannels.filter { it.url in favoriteUrls }
+            else -> allChannels.filter { it.group == group }
+        }
 
     private fun catalogLabel(group: String): String {
         val normalized = group.lowercase()
@@ -173,13 +206,56 @@
             normalized.contains("catch") || normalized.contains("replay") || normalized.contains("arquivo") ->
                 "CATÁLOGO · CATCH-UP"
             normalized == "todos" -> "CATÁLOGO · TODOS OS CONTEÚDOS"
+            normalized == FAVORITES_GROUP.lowercase() -> "CATÁLOGO · FAVORITOS"
             else -> "CATÁLOGO · TV AO VIVO · $group"
         }
     }
 
-    private fun showChannels(channels: List<Channel>) {
+    /**
+     * Fills the channel pane from the selected group without moving the scroll position, so it
+     * also serves after a favourite changes.
+     */
+    private fun refreshChannels() {
+        val channels = channelsIn(selectedGroup)
+        catalogMode.text = if (selectedGroup == FAVORITES_GROUP && channels.isEmpty()) {
+            "CATÁLOGO · FAVORITOS · segure um canal para adicionar"
+        } else {
+            catalogLabel(selectedGroup)
+        }
         visibleChannels = channels
-        channelList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, channels.map { it.name })
+        channelAdapter.replaceAll(channels)
+    }
+
+    private fun toggleFavorite(channel: Channel) {
+        favoriteUrls = if (channel.url in favoriteUrls) {
+            favoriteUrls - channel.url
+        } else {
+            favoriteUrls + channel.url
+        }
+        getSharedPreferences("vplay_prefs", MODE_PRIVATE)
+            .edit()
+            .putStringSet(FAVORITES_KEY, favoriteUrls)
+            .apply()
+        refreshChannels()
+    }
+
+    private inner class ChannelAdapter :
+        ArrayAdapter<Channel>(this@MainActivity, android.R.layout.simple_list_item_1) {
+
+        fun replaceAll(channels: List<Channel>) {
+            // The list view hears of one change, not of an empty list followed by a full one.
+            setNotifyOnChange(false)
+            clear()
+            addAll(channels)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val channel = visibleChannels[position]
+            row.text = if (channel.url in favoriteUrls) "★ ${channel.name}" else channel.name
+            return row
+        }
     }
 
     override fun onDestroy() {
